Simplify how Card 19 gets its sizes and spacing. The card's width, height, small spacing and requested image width sit in mutable file-level variables, so the inner content depends on the outer composable having run first. The lower half repeats the same side padding on every text, the button and the progress bar, and its three texts repeat the same layout settings. The tag's offset also takes several intermediate values. Each size should be read where it is needed and each shared rule stated once. The card must look and behave exactly as it does now.

The awkward part is the block of private file-level variables: `heroItemWidth`, `heroItemHeight`, `smallSpacing` and `itemImageWidth`. They start at zero, `Card19` assigns the first three from dimension resources while it composes, and `Card19Item` derives `itemImageWidth` from `heroItemWidth`. The comments have to explain that the inner composable only gets real sizes if the outer one has already run. That ordering rule exists only because of where the values are stored.

Writing plain global variables during composition is also a side effect that Compose does not track. The existing comment calls the last write harmless because every instance resolves the same resources. That holds while all cards share one configuration, but a reader has to convince themselves of it each time. Nothing in the card needs a value that outlives a composition, so I want the variables gone rather than better documented.

In `Card19` the three sizes can become local `val`s with the same names. The modifier chain below them already refers to `heroItemWidth`, `heroItemHeight` and `smallSpacing`, so it can stay as it is. The variables are private to the file, so no other file can depend on them.

For `Card19Item` there are two reasonable ways to get the width: take it as a parameter, or read the resource directly. I choose the direct read of `R.dimen.hero_item_container_width`. The width is only used to work out the requested image width, and the function already calls `dimensionResource` in many places. A parameter would widen the signature to pass along something the function can look up in one call. It also means that `Card19Item` itself depends on the resource, so its image width no longer relies on an assignment made elsewhere.

The image request keeps its value. If the width resource is 280dp, the present code stores 280dp in `heroItemWidth` and then computes `(280 * 3).toInt()`, which is 840. The new expression reads the same resource and multiplies its `value` by 3, which also gives 840. The only result that disappears is the 0 that the old comment warns about, for the case where the inner content composes before the width is set.

The second piece of repetition is in the lower `Column`. Its own padding sets `start`, `end` and `bottom` to `0.dp` explicitly, and then each text adds horizontal `R.dimen.spacing`, while the button and the progress bar each add the same `start` and `end`. One rule, that content is inset from the sides by `spacing`, is therefore written five times under a parent that spells out zero. Moving it to the parent states it once.

The geometry comes out the same. Take a column 300dp wide and a `spacing` of 16dp. Today the column offers 300dp, and a text insets itself by 16dp on each side, leaving 268dp. With the padding on the column, the text is offered 268dp and `fillMaxWidth` takes all of it, starting at the same 16dp. The progress bar works the same way, and the button has the same start edge and the same maximum width. The vertical `Spacer` only contributes height, so narrowing its constraints has no visible effect.

The top padding is a different matter and must not be merged. The column has its own `top` of `spacing`, while the button and the progress bar each need a gap above themselves that exists only when they are drawn. Those two therefore keep `padding(top = ...)`. Replacing it with `Arrangement.spacedBy` would also put gaps between the texts, which changes the design.

Once the side padding is gone, the three texts differ only in their string, color and style. All of them fill the width, end in an ellipsis and stop at two lines. A small private composable can hold those shared settings, with the three varying values as parameters. I pass a resolved `Color` and a `TextStyle`, so the resource and typography lookups stay at the call sites, where it is easy to see which line uses which look. The info fields are probably plain `String`s, given how they are checked and displayed, so I type the parameter that way.

I deliberately leave the blank checks outside that helper. The secondary and tertiary texts are skipped when blank, but the primary text is always composed, as its comment says. A blank primary text still takes up a line of height in a bottom-aligned column, so a check inside the helper would shift the content above it for items with no primary text. Keeping the conditions at the call sites preserves that difference.

The tag follows the same pattern of taking a detour to reach a size. The code fetches `LocalDensity.current`, converts the tag height to pixels, halves it into `halfCardPx`, truncates that into `halfTagPx`, and later reads the same height resource again for `.height`. The lambda form of `offset` already runs with a `Density` receiver, so `toPx()` is available inside it. One local `tagHeight` can serve both the offset and the height, and the name `halfCardPx`, which really holds half of the tag's height, disappears.

The obvious shorter form would be `offset(y = tagHeight / 2)`, but that overload rounds to the nearest pixel where the present code drops the fraction. With a 24dp tag at density 2.625, the height is 63px and half is 31.5. Today the shift is 31px, and the `Dp` overload would make it 32px. Keeping `toInt()` inside the lambda gives 31px, and at density 2.0 both the present and the new code give 24px. I keep the comment about the dropped fraction next to the expression so nobody simplifies it by accident.

A few things have to follow. The file header describes the file-level variables and the ordering rule, so that passage must describe the new arrangement. `LocalDensity` and `dp` lose their last uses and their imports should go, while `TextStyle` needs one. The modifier order on the tag also has to stay the same, with the bottom padding before the offset and the offset before the height, because reordering them could move the tag.

A test for this should pin layout rather than structure. A Compose UI test could render an item with all three texts, a button and positive progress, and assert that every text and the progress bar start and end at `spacing` from the column's sides and that the button starts at the same inset. A second case with blank secondary and tertiary texts should show that only those two disappear. A third, at density 2.625 with a 24dp tag, should check the 31px shift, because that is the value most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Draws one hero-sized card in Compose. It shows the item's content when the state is a
- * CardNineteenItemUiState and a shimmer Lottie animation for any other state. Card19 resolves
- * dimension resources into file-level variables on each composition, and Card19Item reads them, so
- * Card19Item only gets real sizes once Card19 has run first in the same pass. Taps on the whole
+ * CardNineteenItemUiState and a shimmer Lottie animation for any other state. Card19 and
+ * Card19Item each read the dimension resources they need, so neither depends on sizes stored by
+ * the other. Taps on the whole
  * card and on the optional button both send the item's stepData to the NavigationStepHandler. An
  * optional tag sits next to the card in the outer Box and is shifted so it straddles the card's
  * bottom edge.
@@ -40,14 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
 import app.typography.ThemeTypographyProvider as AppTheme
 import com.nurun.tva_sports.R
 import navigation.NavigationStepHandler
@@ -61,20 +60,6 @@
 import compose.utils.QubSourceImage as SourceImage
 
 /**
- * File-level mutable values shared by every Card19 on screen. They stay at zero until Card19
- * writes them, and all instances write the same resource-derived values, so the last write wins
- * harmlessly.
- */
-private var heroItemWidth = 0.dp
-private var heroItemHeight = 0.dp
-private var smallSpacing = 0.dp
-/**
- * Width passed to the image loader, computed in Card19Item from heroItemWidth. It stays 0 if
- * Card19Item composes before Card19 has set heroItemWidth.
- */
-private var itemImageWidth: Int = 0
-
-/**
  * Card 19
  *
  * @param state UiState2
@@ -86,11 +71,9 @@
     onMultiContentClickListener: NavigationStepHandler
 ) {
 
-    // Written on every recomposition so Card19Item always sees sizes matching the current
-    // resources.
-    heroItemWidth = dimensionResource(R.dimen.hero_item_container_width)
-    heroItemHeight = dimensionResource(R.dimen.hero_item_container_height)
-    smallSpacing = dimensionResource(R.dimen.small_spacing)
+    val heroItemWidth = dimensionResource(R.dimen.hero_item_container_width)
+    val heroItemHeight = dimensionResource(R.dimen.hero_item_container_height)
+    val smallSpacing = dimensionResource(R.dimen.small_spacing)
 
     Box {
         ElevatedCard(
@@ -123,14 +106,7 @@
         // The tag is a sibling of the ElevatedCard rather than a child, so it can extend past the
         // card's rounded shape. A blank tag is not drawn at all.
         if (state is CardNineteenItemUiState && state.tag.isNotBlank()) {
-            val density = LocalDensity.current
-
-            // Half the tag height in pixels. For example, a 24dp tag at density 2.0 gives 48px,
-            // halved to 24f.
-            val halfCardPx = with(density) { dimensionResource(R.dimen.tag_icon_height).toPx() } / 2
-
-            // IntOffset needs whole pixels, so the fraction is dropped: 24.5f becomes 24.
-            val halfTagPx = halfCardPx.toInt()
+            val tagHeight = dimensionResource(R.dimen.tag_icon_height)
 
             // Its bottom padding matches the card's bottom margin, so before the offset the tag's
             // bottom lines up with the card's bottom edge.
@@ -141,9 +117,10 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = dimensionResource(R.dimen.hero_item_large_margin))
-                    // Shift the tag down by half its height so it overlaps the card's bottom edge
-                    .offset { IntOffset(0, halfTagPx) }
-                    .height(dimensionResource(R.dimen.tag_icon_height))
+                    // Shift the tag down by half its height so it overlaps the card's bottom edge.
+                    // IntOffset needs whole pixels, so the fraction is dropped: 24.5f becomes 24.
+                    .offset { IntOffset(0, (tagHeight.toPx() / 2).toInt()) }
+                    .height(tagHeight)
             )
         }
     }
@@ -157,7 +134,7 @@
 private fun Card19Item(item: CardNineteenItemUiState, onMultiContentClickListener: NavigationStepHandler)  {
     Box(modifier = Modifier.fillMaxSize()) {
         // Images are requested at three times the card width
-        itemImageWidth = (heroItemWidth.value * 3).toInt()
+        val itemImageWidth = (dimensionResource(R.dimen.hero_item_container_width).value * 3).toInt()
 
         // -1 means no local drawable, so the remote imageUrl is loaded instead.
         if (item.backgroundImage != -1) {
@@ -227,10 +204,11 @@
                 Column(modifier = Modifier
                     .fillMaxSize()
                     .padding(
-                        start = 0.dp,
+                        // The side padding applies to every child, so the texts, the button and
+                        // the progress bar do not set their own.
+                        start = dimensionResource(R.dimen.spacing),
                         top = dimensionResource(R.dimen.spacing),
-                        end = 0.dp,
-                        bottom = 0.dp
+                        end = dimensionResource(R.dimen.spacing)
                     ),
                     verticalArrangement = Arrangement.Bottom
                 ) {
@@ -238,37 +216,25 @@
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.small_spacing)))
 
                     if (item.secondaryInfo.isNotBlank()) {
-                        Text(text = item.secondaryInfo,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = dimensionResource(R.dimen.spacing)),
+                        Card19InfoText(
+                            text = item.secondaryInfo,
                             color = colorResource(R.color.card_nine_exergue_text_color),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
                             style = AppTheme.typography.card19Secondary
                         )
                     }
 
                     // Unlike the secondary and tertiary lines, the primary text has no blank check
                     // and is always composed.
-                    Text(text = item.primaryInfo,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(R.dimen.spacing)),
+                    Card19InfoText(
+                        text = item.primaryInfo,
                         color = colorResource(R.color.card_nine_primary_info_text_color),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                         style = AppTheme.typography.h5SemiBold
                     )
 
                     if (item.tertiaryInfo.isNotBlank()) {
-                        Text(text = item.tertiaryInfo,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = dimensionResource(R.dimen.spacing)),
+                        Card19InfoText(
+                            text = item.tertiaryInfo,
                             color = colorResource(R.color.card_nine_secondary_info_text_color),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
                             style = AppTheme.typography.card19Tertiary
                         )
                     }
@@ -282,11 +248,7 @@
                         // the same navigation step.
                         Button(onClick = { onMultiContentClickListener.handleStep(item.stepData) },
                             modifier = Modifier
-                                .padding(
-                                    top = dimensionResource(R.dimen.spacing),
-                                    start = dimensionResource(R.dimen.spacing),
-                                    end = dimensionResource(R.dimen.spacing)
-                                )
+                                .padding(top = dimensionResource(R.dimen.spacing))
                                 .height(dimensionResource(R.dimen.hero_item_button_height)),
                             colors = ButtonDefaults.buttonColors(containerColor = colorResource(buttonBackgroundColor))
                         ) {
@@ -315,11 +277,7 @@
                         ContentProgressBar(
                             progress = item.progress,
                             modifier = Modifier
-                                .padding(
-                                    top = dimensionResource(R.dimen.spacing),
-                                    start = dimensionResource(R.dimen.spacing),
-                                    end = dimensionResource(R.dimen.spacing)
-                                )
+                                .padding(top = dimensionResource(R.dimen.spacing))
                                 .height(dimensionResource(R.dimen.card_nineteen_progressbar_height))
                                 .fillMaxWidth()
                         )
@@ -382,3 +340,19 @@
         }
     }
 }
+
+/**
+ * Draws one of the item's info texts. It fills the width offered by the parent and is cut with an
+ * ellipsis after two lines. Callers decide whether a blank text is drawn.
+ */
+@Composable
+private fun Card19InfoText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
+}
